The cache already declares preference keys for a ride in progress (itinerary id, bike number, cost, distance, pause, order and start time), but nothing reads or writes them. A ride that is under way is therefore lost whenever the app is killed or restarted, and the ride screen has nothing to restore from. Add storage for the ride in progress, stored under those keys: save it, read it back after a restart, update its cost, distance and pause state while riding, and clear it when the ride ends. A cleared or never-saved ride should read back as no ride at all.

The class is the app's thin persistence layer over `PreferenceHelper`. For the session it has a matching pair, `getCacheSession` and `saveCacheSession`, which write one preference key per field. Below the session keys sits a second block of constants: `KEY_ITINERARYINFO_ID`, `_BIKE_NO`, `_COST`, `_DISTANCE`, `_PAUSE_ID`, `_PAUSE_END_TIME`, `_ORDER_ID` and `_START_TIMESTAMP`. No method touches them. Someone clearly planned to persist the current ride field by field, as the session is persisted, and the work stopped after the constants. So today the ride lives only in memory. If the process dies mid-ride, nothing on disk says a ride is running, which bike it is on, or when it started.

I want a read, a full write, a clear, and two narrow updates for the values that change while riding. I follow the session pattern and write one key per field under the declared names, for three reasons. Those names are already fixed in the class. The key comment warns that renaming a key strands stored values, so the names are effectively the format. Separate keys also let the running updates touch only the keys that change. I did consider the other pattern in the file, a Gson string as used for notice ids. It would mean one new key and would leave the declared constants dead, so I reject it.

I need something to carry the values. I cannot assume an itinerary DTO exists elsewhere in the model package with the right shape, so I define a small public static nested class, `Itinerary`, inside the cache. Its getters and setters use the underscore naming that `Session` uses (`setBike_no`, `setPause_end_time`), so callers see the same style for both. `order_id` and `bike_no` are strings, `cost` and `distance` floats, `id` and `pause_id` ints.

The two timestamps need care. The file only calls `getInt`, `getFloat`, `getString` and `getBoolean` on `PreferenceHelper` and their put counterparts, so I do not rely on a long accessor. An int overflows for millisecond times. A float cannot hold them either. For 1700000000000 ms the value lies between 2^40 and 2^41, so with a 24-bit mantissa the float step is 2^17 = 131072 ms, roughly two minutes of error on a start time that drives the fare. So I store both timestamps as decimal strings. I read them back through a private `getStoredLong` that defaults to "0" and returns 0 if `Long.parseLong` throws `NumberFormatException`. That also covers a null string, which `parseLong` rejects the same way.

Reading follows `getCacheSession` with one deliberate difference. The id is read with the default `NO_ITINERARY_ID`, which is -1. Any negative id means there is no ride, and `getCacheItinerary` returns null. The session path is different: a cleared session stores id 0 and reads back as a non-null session with id 0, and tests pin that down. For a ride that behaviour would be a trap. Code that restores a ride on launch would find a phantom ride with id 0 after every finished trip. So clearing writes -1, and both a fresh install and a cleared ride give null.

`clearCacheItinerary` overwrites every key with a neutral value, as the null branch of `saveCacheSession` does. The id gets -1, the strings get empty, the floats 0f, the pause id 0 and both timestamp strings "0". I overwrite rather than remove because the file never removes keys and I will not assume a removal call on `PreferenceHelper`. `saveCacheItinerary(null)` delegates to the clear, which mirrors how `saveCacheSession(null)` wipes the session.

Visibility differs from the session too. `saveCacheSession` is package-private so that everything goes through `User`. Nothing like that wraps the ride, and the ride and map screens will call the cache directly, as they already do for notices. So the itinerary methods are public.

During a ride only cost and distance move often, and the pause state moves now and then. `updateCacheItineraryProgress(cost, distance)` writes just the two float keys. `updateCacheItineraryPause(pauseId, pauseEndTime)` writes the pause id and the pause end time string. Both first check `hasCacheItinerary`, which reads the id with the -1 default and tests `>= 0`. This matters for ordering. A location callback can land just after the ride has been ended and cleared. Without the check it would write a cost into a cleared record. That cost is harmless on its own, but with a partial write of the id it could resurrect a ride. With the check, an update after the clear does nothing. Passing 0 and 0 to the pause update records that the ride is not paused, matching what the clear writes.

There is one edge in saving. If a caller saves an `Itinerary` whose id is negative, the write succeeds but the read gives null, because the read treats any negative id as no ride. Server ride ids are probably positive, so I document the rule on the `NO_ITINERARY_ID` constant rather than reject the save. Null strings passed to `putString` behave as they already do for session fields, and a null in a timestamp key would read back as 0 through the parse fallback.

A worked example. Today, after a ride starts with id 57 on bike "A1024" at 1700000000000, a restart leaves nothing: there is no method to ask, and the keys were never written. With the new code, `saveCacheItinerary` writes id 57, the bike string, cost 0f, distance 0f, pause id 0, pause end "0", the order id and start "1700000000000". Then `updateCacheItineraryProgress(3.5f, 1200f)` overwrites only cost and distance. After a restart `getCacheItinerary` finds id 57 ≥ 0 and returns a ride with cost 3.5, distance 1200 and start timestamp 1700000000000 exactly, since the string parses back without loss.

A second example covers the end of a ride. `clearCacheItinerary` stores -1, so `getCacheItinerary` returns null and `hasCacheItinerary` is false. A late `updateCacheItineraryProgress(4.0f, 1300f)` returns early and writes nothing. On a fresh install the id key is missing, `getInt` yields the -1 default, and the result is again null. Compare the session: a cleared session reads back with id 0. That behaviour stays untouched, since none of the session code changes.

Nothing else in the class moves. The session methods, `isFirstLogin` and the notice-id logic keep their keys and behaviour. `KEY_LAST_LOC` stays unused here, because the last location is a separate concern. The Dagger provider keeps calling `new Cache()`, and `User` keeps using the session methods. The class comment gains a sentence saying the cache now also keeps the ride in progress. The itinerary key block gets a comment on the -1 sentinel and on why timestamps are strings, so nobody later "fixes" them to floats.

A test should pin down five things. A fresh cache returns null. A full save and read keeps every field, including a millisecond timestamp above the int range. A clear, and a save of null, return null. The progress and pause updates change only their own fields. Updates after a clear leave the ride absent. The existing assertion that a cleared session reads back with id 0 must still hold, which confirms the session path is untouched.

@@ -13,6 +13,7 @@
 
 /**
  * 数据存储层，负责提供原子数据的存取操作
+ * It also keeps the ride in progress, so that it survives a restart of the app.
  */
 
 public class Cache {
@@ -35,6 +36,10 @@
     private static final String KEY_SESSION_CREDIT_SCORE = "session.credit_score";
 
     
+    /**
+     * The ride in progress. Timestamps are stored as decimal strings, because neither an int nor
+     * a float holds a millisecond time exactly.
+     */
     private static final String KEY_ITINERARYINFO_ID  = "ItineraryInfo.id";
     private static final String KEY_ITINERARYINFO_BIKE_NO  = "ItineraryInfo.bike_no";
     private static final String KEY_ITINERARYINFO_COST = "ItineraryInfo.cost";
@@ -43,6 +48,8 @@
     private static final String KEY_ITINERARYINFO_PAUSE_END_TIME =  "ItineraryInfo.pause_end_time";
     private static final String KEY_ITINERARYINFO_ORDER_ID =  "ItineraryInfo.order_id";
     private static final String KEY_ITINERARYINFO_START_TIMESTAMP =  "ItineraryInfo.start_timestamp";
+    /** Stored as the itinerary id when no ride is in progress. Any negative id reads as no ride. */
+    private static final int NO_ITINERARY_ID = -1;
     private static final String KEY_LAST_LOC = "use_loc";
     private static final String KEY_NOTICE_IDS = "notice_ids";
 
@@ -70,6 +77,40 @@
         }
         
         return session;
+    }
+
+    /**
+     * Returns the ride in progress, or null when none was saved or it was cleared. Unlike the
+     * session, a cleared ride does not come back with id 0.
+     */
+    public Itinerary getCacheItinerary(){
+        int itineraryId = PreferenceHelper.getInt(KEY_ITINERARYINFO_ID, NO_ITINERARY_ID);
+        if(itineraryId < 0){
+            return null;
+        }
+        Itinerary itinerary = new Itinerary();
+        itinerary.setId(itineraryId);
+        itinerary.setBike_no(PreferenceHelper.getString(KEY_ITINERARYINFO_BIKE_NO, ""));
+        itinerary.setCost(PreferenceHelper.getFloat(KEY_ITINERARYINFO_COST, 0f));
+        itinerary.setDistance(PreferenceHelper.getFloat(KEY_ITINERARYINFO_DISTANCE, 0f));
+        itinerary.setPause_id(PreferenceHelper.getInt(KEY_ITINERARYINFO_PAUSE_ID, 0));
+        itinerary.setPause_end_time(getStoredLong(KEY_ITINERARYINFO_PAUSE_END_TIME));
+        itinerary.setOrder_id(PreferenceHelper.getString(KEY_ITINERARYINFO_ORDER_ID, ""));
+        itinerary.setStart_timestamp(getStoredLong(KEY_ITINERARYINFO_START_TIMESTAMP));
+        return itinerary;
+    }
+
+    public boolean hasCacheItinerary(){
+        return PreferenceHelper.getInt(KEY_ITINERARYINFO_ID, NO_ITINERARY_ID) >= 0;
+    }
+
+    private long getStoredLong(String key){
+        String value = PreferenceHelper.getString(key, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -103,6 +144,62 @@
             PreferenceHelper.putInt(KEY_SESSION_CREDIT_SCORE, 0);
         }
     }
+
+    /**
+     * Stores the ride in progress. A null itinerary clears it, the same as clearCacheItinerary().
+     */
+    public void saveCacheItinerary(Itinerary itinerary) {
+        if(itinerary == null){
+            clearCacheItinerary();
+            return;
+        }
+        PreferenceHelper.putInt(KEY_ITINERARYINFO_ID, itinerary.getId());
+        PreferenceHelper.putString(KEY_ITINERARYINFO_BIKE_NO, itinerary.getBike_no());
+        PreferenceHelper.putFloat(KEY_ITINERARYINFO_COST, itinerary.getCost());
+        PreferenceHelper.putFloat(KEY_ITINERARYINFO_DISTANCE, itinerary.getDistance());
+        PreferenceHelper.putInt(KEY_ITINERARYINFO_PAUSE_ID, itinerary.getPause_id());
+        PreferenceHelper.putString(KEY_ITINERARYINFO_PAUSE_END_TIME, String.valueOf(itinerary.getPause_end_time()));
+        PreferenceHelper.putString(KEY_ITINERARYINFO_ORDER_ID, itinerary.getOrder_id());
+        PreferenceHelper.putString(KEY_ITINERARYINFO_START_TIMESTAMP, String.valueOf(itinerary.getStart_timestamp()));
+    }
+
+    /**
+     * Overwrites every ride key, so later reads return null.
+     */
+    public void clearCacheItinerary() {
+        PreferenceHelper.putInt(KEY_ITINERARYINFO_ID, NO_ITINERARY_ID);
+        PreferenceHelper.putString(KEY_ITINERARYINFO_BIKE_NO, "");
+        PreferenceHelper.putFloat(KEY_ITINERARYINFO_COST, 0f);
+        PreferenceHelper.putFloat(KEY_ITINERARYINFO_DISTANCE, 0f);
+        PreferenceHelper.putInt(KEY_ITINERARYINFO_PAUSE_ID, 0);
+        PreferenceHelper.putString(KEY_ITINERARYINFO_PAUSE_END_TIME, "0");
+        PreferenceHelper.putString(KEY_ITINERARYINFO_ORDER_ID, "");
+        PreferenceHelper.putString(KEY_ITINERARYINFO_START_TIMESTAMP, "0");
+    }
+
+    /**
+     * Updates only cost and distance. Does nothing when no ride is stored, so a late update
+     * cannot write into a ride that was already cleared.
+     */
+    public void updateCacheItineraryProgress(float cost, float distance){
+        if(!hasCacheItinerary()){
+            return;
+        }
+        PreferenceHelper.putFloat(KEY_ITINERARYINFO_COST, cost);
+        PreferenceHelper.putFloat(KEY_ITINERARYINFO_DISTANCE, distance);
+    }
+
+    /**
+     * Updates only the pause of the stored ride; 0 and 0 record that it is not paused. Does
+     * nothing when no ride is stored.
+     */
+    public void updateCacheItineraryPause(int pauseId, long pauseEndTime){
+        if(!hasCacheItinerary()){
+            return;
+        }
+        PreferenceHelper.putInt(KEY_ITINERARYINFO_PAUSE_ID, pauseId);
+        PreferenceHelper.putString(KEY_ITINERARYINFO_PAUSE_END_TIME, String.valueOf(pauseEndTime));
+    }
     
     
     /**
@@ -169,4 +266,36 @@
             PreferenceHelper.putString(KEY_NOTICE_IDS, json);
         }
     }
+
+    /**
+     * The ride in progress as kept between launches. Timestamps are kept as given, without any
+     * change of unit.
+     */
+    public static class Itinerary {
+        private int id;
+        private String bike_no;
+        private float cost;
+        private float distance;
+        private int pause_id;
+        private long pause_end_time;
+        private String order_id;
+        private long start_timestamp;
+
+        public int getId() { return id; }
+        public void setId(int id) { this.id = id; }
+        public String getBike_no() { return bike_no; }
+        public void setBike_no(String bike_no) { this.bike_no = bike_no; }
+        public float getCost() { return cost; }
+        public void setCost(float cost) { this.cost = cost; }
+        public float getDistance() { return distance; }
+        public void setDistance(float distance) { this.distance = distance; }
+        public int getPause_id() { return pause_id; }
+        public void setPause_id(int pause_id) { this.pause_id = pause_id; }
+        public long getPause_end_time() { return pause_end_time; }
+        public void setPause_end_time(long pause_end_time) { this.pause_end_time = pause_end_time; }
+        public String getOrder_id() { return order_id; }
+        public void setOrder_id(String order_id) { this.order_id = order_id; }
+        public long getStart_timestamp() { return start_timestamp; }
+        public void setStart_timestamp(long start_timestamp) { this.start_timestamp = start_timestamp; }
+    }
 }
